After the last activity stops, the foreground state is decided once, from a single look at the process's memory state. If the process still counts as foreground at that instant, or isImportanceOverridden() returns true then, the app stays marked foreground and no background change arrives until another activity starts and stops. Work that should pause in the background keeps running.

The app should be reported as background once it really is, with no further activity callback, even if that comes later. The verdict given at the stop itself, the order of notifications and the silence on unchanged state should stay as they are.

The background decision hangs on one moment. onActivityStopped fills a RunningAppProcessInfo through getMyMemoryState, turns it into a boolean, compares that with inForeground and acts only on a difference. As the header says, importance 100 or a true isImportanceOverridden() counts as foreground. Once that answer has been used, nothing asks the question again until another activity stops.

That is fine while another activity is still started, because its own stop will bring a fresh answer. It is not fine for the last one. The process's importance is the system's view, and it can probably still read 100 for a short while after the stop, for instance while some other component is being run. The override has the same trouble by design: a subclass that returns true to cover a short task has no way to make the observer look again when the task ends.

Take a single activity that stops with inForeground true. If importance reads 100 at the stop and 400 a second later, the present lines compute true, find it equal to inForeground and stay silent; the later 400 is never read, so inForeground remains true. With the new lines the stop gives the same silent true, but a recheck is queued for 1000 ms later. That one reads 400, computes false, sets inForeground to false and, if enabled, notifies false. If importance already reads 400 at the stop, both versions report false at once and nothing is queued.

The cure I want is to ask again, but only when an unanswered question remains: the answer was foreground and no activity is started. The simplest alternative is to trust a count of started activities and declare background at zero. I reject it because it would discard the importance check and the override, both of which are deliberate here, and would change the verdict subclasses get at the stop. A fixed delay before every verdict is no better, since it would postpone notifications that are prompt today.

To know whether anything is still started I keep a set of activities, not a number. If the observer is registered after some activity has started, that activity's stop arrives without a matching start. A counter would then drop too low and hide another activity that is still showing; removing an unknown element from a set does nothing. The set holds strong references, but only between start and stop, so it should not keep a finished activity alive. When two activities are started and one stops, the set is not empty and no recheck is queued, which leaves ordinary navigation as cheap as before.

Rechecks go through a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so inForeground, the set and the delay are all touched from one thread and need no locking, and listeners hear the late change where they hear the others. The delay begins at 1000 ms and doubles after each foreground answer up to a cap of 60000 ms, giving 1, 2, 4, 8, 16 and 32 seconds and then one minute. A brief lag is caught quickly, while an override held for an hour costs about one look a minute. I prefer this to a fixed number of attempts, because giving up would bring the stuck state back for any override that outlasts them.

Both a start and a stop cancel whatever is pending and reset the delay. A start makes the open question moot, and a stop asks it afresh, so there is never more than one recheck waiting. This also covers an activity being recreated: the old one stops, the set is briefly empty and a recheck is queued, then the new one starts and cancels it. No false background report should come out of that.

The body that reads the memory state moves as it stands into a private method that both the stop and the recheck use, so the two cannot drift apart in what they call foreground. Queueing happens before the comparison and notification, so a listener that throws does not lose the pending look. The comparison still guards everything: a recheck that finds no change is silent, and with enabled false the field is updated without a notification.

Subclasses will notice that isImportanceOverridden() can now be called from a recheck as well as from a stop, so its comment has to say so, and the header needs the same correction. One limit remains: if an activity that started before registration is the only one showing after another stops, the set is empty and rechecks go on at the capped rate. They apply the same rule as a stop would, so the cost is a periodic read.

Tests should control the reported importance and advance the main looper. They should pin that 100 at the last stop followed by 400 yields exactly one false notification, that a start before the recheck is due yields none, that a stop with another activity still started queues nothing, and that an override turning false is picked up at the next recheck. A case with enabled false should show inForeground changing with no call to the listener.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and reports each change from activity lifecycle
  * callbacks. onActivityStarted sets inForeground when it was false, and onActivityStopped asks
  * ActivityManager for this process's memory state, counting importance 100 or
- * isImportanceOverridden() as foreground. Each real change updates inForeground, and only while
+ * isImportanceOverridden() as foreground. If the answer is foreground although no activity is
+ * started any more, it is asked again later until it turns background or an activity starts.
+ * Each real change updates inForeground, and only while
  * enabled calls the onForegroundChanged hook first and then the listener.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityForegroundObserver implements Application.ActivityLifecycleCallbacks {
    /**
@@ -20,9 +26,29 @@
    public boolean enabled;
    public boolean inForeground;
    public ForegroundStateListener listener;
+   private static final long FIRST_RECHECK_DELAY_MS = 1000L;
+   private static final long MAX_RECHECK_DELAY_MS = 60000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Activities between start and stop. A set and not a count, because an activity started before
+    * this observer was registered stops without a matching start.
+    */
+   private final Set<Activity> startedActivities = new HashSet<>();
+   /**
+    * Delay before the next recheck, doubled each time up to MAX_RECHECK_DELAY_MS.
+    */
+   private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+   private final Runnable recheck = new Runnable() {
+      @Override
+      public void run() {
+         ActivityForegroundObserver.this.updateFromMemoryState();
+      }
+   };
 
    /**
     * Subclasses can return true to keep the app counted as foreground when an activity stops.
+    * May be asked again on later rechecks while no activity is started, so the app can turn
+    * background some time after this goes back to false.
     */
    public boolean isImportanceOverridden() {
       return false;
@@ -50,6 +76,9 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
+      this.startedActivities.add(activity);
+      this.cancelRecheck();
+
       // A start while already foreground changes nothing, so only the first start after going
       // background notifies.
       if(!this.inForeground) {
@@ -67,6 +96,17 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      this.startedActivities.remove(activity);
+      this.cancelRecheck();
+      this.updateFromMemoryState();
+   }
+
+   private void cancelRecheck() {
+      this.handler.removeCallbacks(this.recheck);
+      this.recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+   }
+
+   private void updateFromMemoryState() {
       ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
       ActivityManager.getMyMemoryState(info);
       boolean foreground;
@@ -77,7 +117,14 @@
          foreground = false;
       }
 
-      // Notifies only on an actual change, so repeated stops with the same importance stay silent.
+      // With no activity left started, no further stop will correct this answer, so ask again.
+      if(foreground && this.startedActivities.isEmpty()) {
+         this.handler.postDelayed(this.recheck, this.recheckDelayMs);
+         this.recheckDelayMs = Math.min(this.recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+      }
+
+      // Notifies only on an actual change, so repeated stops or rechecks with the same answer
+      // stay silent.
       if(this.inForeground != foreground) {
          this.inForeground = foreground;
          if(this.enabled) {
